When the same folder is listed twice in quick succession and the answers come back out of order, the older listing overwrites the newer one in the cache. A file deleted in between reappears, and the folder's row is refreshed at the same time, so the wrong content looks current. Two listings handled at once can also mix their rows. The cache should keep the most recently requested listing for a folder. A late, older listing should leave the cache alone: its query is still answered, from the newer content, and it triggers no mapper file fetch.

Today onSuccess treats every listing that reaches it as the truth about the folder. It looks up the parent row, replaces the children, writes the parent's row with a fresh timestamp and queries the cache for the cursor. Nothing in that sequence asks whether the listing is older than what is already stored. The only ordering taken care of is the order of writes inside one call: old children out, new children in, parent last.

That is not enough, because a listing describes the folder as it was when the backend read it, not when the answer arrives. CacheAdapter builds a new CacheCallback for each query it sends on, so two queries for one folder mean two independent instances with no knowledge of each other. If the first request is slow and the second quick, the second is stored first and the first then replaces it. The fresh parent timestamp makes it worse, since the outdated rows probably count as valid until the cache expires.

Take a folder with a.jpg and b.jpg. Request one is sent and the backend reads both names. Then b.jpg is deleted and request two reads only a.jpg. Request two returns first: the cache holds a.jpg and its cursor is right. Request one returns next, and under the present lines it puts a.jpg and b.jpg back, refreshes the parent and hands out a cursor with a file that no longer exists. The next query served from the cache shows b.jpg as well.

There is a second route to the same damage. If the two callbacks run on different threads, which I take to be possible but have to confirm, their steps can interleave: both clear old children, request two inserts a.jpg, then request one inserts both. The existing remark about a listing of the same folder made meanwhile shows that overlap is expected here. So I need both an order between listings and a guarantee that check, writes and query happen as one step.

For the order I draw a number in the constructor from a static AtomicLong. Construction is the right moment because it probably comes just before the backend is asked, so a higher number means a later request. A clock value taken in onSuccess would only reproduce arrival order, which is the very thing that misleads us. A time taken at construction would be closer, but two instances can share a millisecond and the clock can be set back, while a counter has neither problem.

Which listing is stored has to be remembered outside the instance, as each instance lives for one query. I keep a static map from folder Uri to the number of the listing last written, and guard it with the same lock as the writes. Putting the number into the database row would be the alternative, but that changes a stored format for something that only matters while requests are in flight. After a process restart there are no pending callbacks, so starting with an empty map is correct. The cost is one small entry per folder listed, which I accept.

With this in place the example comes out right. Request one has number 1 and request two has number 2. Request two finds no entry, stores a.jpg and notes 2. Request one then finds 2, and since 2 is not less than or equal to 1 it skips the writes, queries the cache and returns a cursor with a.jpg only. In the normal order nothing is skipped: request one stores and notes 1, request two sees 1, which is below 2, and stores its own. The comparison allows equality on purpose, so an instance that is answered twice can still store its second answer.

Some edges need a decision. If the newer request fails, onError never touches the map, so the older listing is still stored; that is better than nothing. The number is noted only after the parent row is written, so a write that throws does not block an older listing either. And if the folder's row has vanished since, for instance because the cache was emptied, an older listing is written after all. Skipping it there would answer the query from an empty cache although usable data is in hand.

The lock is one static object for all folders rather than one per folder. Clearing children goes down recursively, judging by the name of the call, so listings of a folder and of its subfolder can touch the same rows. The query sits inside the lock too, so it does not start between another listing's delete and insert. The callback and the Indexer call stay outside, because running foreign code under a static lock invites deadlocks, and the cursor must still go out before the mapper fetch.

To keep the storing steps intact I move them into a private method, storeListing, which takes the parent row and returns whether a mapper file was among the files. A skipped listing therefore never asks the Indexer for mapper files. That is sensible: its rows were not stored, and the newer listing has already made that request if it held such a file. The class comment and the comment on the query settings both say that the query follows the write, so they have to mention the skipped case.

A test should create two callbacks for one folder, answer the second with one file and then the first with two, and check that the cache and both cursors hold one file. Others should cover answers arriving in order, a newer request that ends in an error, and a parent row removed before the older answer arrives, where the older listing must be stored. It is also worth checking that a skipped listing containing a mapper file does not reach the Indexer, and that its QueryCallback is still called exactly once.

@@ -3,8 +3,10 @@
  * from the cache. The parent folder's row is looked up first, so that the children can inherit its
  * root URI. The write order is: old children removed, new children inserted, then the parent's
  * refreshed row. Only after that does the cursor, built from the stored sort and filter options,
- * go to the QueryCallback. If the listing held a backup mapper file, the indexer is asked to fetch
- * those files once the cursor has been handed over, and errors pass straight through.
+ * go to the QueryCallback. A listing requested before the one already stored for the same folder is
+ * not written; its query is answered from the newer rows. If a stored listing held a backup mapper
+ * file, the indexer is asked to fetch those files once the cursor has been handed over, and errors
+ * pass straight through.
  */
 package com.valtalix.mz.cache.callbacks;
 
@@ -23,14 +25,33 @@
 import com.valtalix.mz.enums.SortOrder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CacheCallback implements ISDCallback<List<IFileMetadata>> {
+    /**
+     * Numbers the listings in the order they are requested, which need not be the order in which
+     * they are answered.
+     */
+    private static final AtomicLong LISTING_COUNTER = new AtomicLong();
+    /**
+     * Held while a listing is checked, written and queried, so that two listings never mix their
+     * rows. It also guards STORED_LISTINGS.
+     */
+    private static final Object LISTING_LOCK = new Object();
+    /**
+     * The number of the listing last written to the cache, by folder URI.
+     */
+    private static final Map<Uri, Long> STORED_LISTINGS = new HashMap<>();
+
     private final DatabaseHelper mDatabaseHelper;
     private final IFileMetadata mFileMetadata;
+    private final long mListingNumber;
     /**
      * Sort, recursion, type and timeline settings are only used for the single cache query made
-     * after the listing is written.
+     * after the listing is written, or skipped as outdated.
      */
     private SortField mSortField;
     private SortOrder mSortOrder;
@@ -48,13 +69,41 @@
         mFileType = fileType;
         mIsTimeline = isTimeline;
         mCallback = callback;
+        // Drawn here and not in onSuccess, because the request order decides which listing is newer.
+        mListingNumber = LISTING_COUNTER.incrementAndGet();
     }
 
     @Override
     public void onSuccess(final List<IFileMetadata> files) {
-        // A null result means this folder has no cache row yet, so a new one is built from the
+        boolean containsBackupMapperFile = false;
+        SourceCountCursor cursor;
+        synchronized (LISTING_LOCK) {
+            CacheItem parentCacheItem = mDatabaseHelper.fetchCacheItem(mFileMetadata.getUri());
+            Long storedListing = STORED_LISTINGS.get(mFileMetadata.getUri());
+            // An older listing must not replace a newer one. Without a parent row there is nothing
+            // newer left in the cache, so the listing is written whatever its number.
+            if (parentCacheItem == null || storedListing == null || storedListing <= mListingNumber) {
+                containsBackupMapperFile = storeListing(parentCacheItem, files);
+            }
+            // The query runs only after the writes, so the cursor reflects the newest listing
+            // stored for this folder.
+            cursor = mDatabaseHelper.queryFiles(mFileMetadata, mSortField, mSortOrder, mRecursive, mFileType, mIsTimeline, false);
+        }
+        mCallback.onSuccess(cursor);
+        // The indexer call comes after onSuccess, so the caller gets its cursor without waiting on
+        // the mapper fetch.
+        if (containsBackupMapperFile) {
+            Indexer.getInstance().tryFetchBackupMapperFiles();
+        }
+    }
+
+    /**
+     * Writes the listing to the cache and returns whether it held a backup mapper file. Must be
+     * called with LISTING_LOCK held.
+     */
+    private boolean storeListing(CacheItem parentCacheItem, final List<IFileMetadata> files) {
+        // A null parent means this folder has no cache row yet, so a new one is built from the
         // listed folder's own metadata.
-        CacheItem parentCacheItem = mDatabaseHelper.fetchCacheItem(mFileMetadata.getUri());
         Uri rootUri;
         if (parentCacheItem == null) {
             parentCacheItem = new CacheItem(mFileMetadata);
@@ -90,15 +139,10 @@
         // The parent's fresh timestamp goes in after its children, so a listing of the same folder
         // made meanwhile never takes the cache as fresh while it still lacks them.
         mDatabaseHelper.insertCacheItem(parentCacheItem);
-        // The query runs only after all three writes, so the cursor reflects the listing just
-        // received.
-        SourceCountCursor cursor = mDatabaseHelper.queryFiles(mFileMetadata, mSortField, mSortOrder, mRecursive, mFileType, mIsTimeline, false);
-        mCallback.onSuccess(cursor);
-        // The indexer call comes after onSuccess, so the caller gets its cursor without waiting on
-        // the mapper fetch.
-        if (containsBackupMapperFile) {
-            Indexer.getInstance().tryFetchBackupMapperFiles();
-        }
+        // Noted only after all three writes, so a listing that could not be stored never keeps an
+        // older one out.
+        STORED_LISTINGS.put(mFileMetadata.getUri(), mListingNumber);
+        return containsBackupMapperFile;
     }
 
     @Override
